The four home-page sections can show the wrong content, or none at all. Each section's title comes from its position after the grid channels, but its content is routed by the channel's sort value. Any sort other than 9 to 12 leaves the section empty, and a non-numeric sort throws inside the loading task. The channel list is also rendered twice, once from cache and once from the server. A slow reply meant for the old list can then overwrite a section that already shows the newer channel. Each section should always show the content of the channel its title names.

Today every call to handleChannelData submits one GetFrontData task per section channel. Each task fetches that channel's news list and turns bean.getSort() into an int with Integer.parseInt. A switch then maps the sort values 9, 10, 11 and 12 onto CHNL_CHILD1 to CHNL_CHILD4. The handler starts by copying up to four items out of msg.obj inside a try block that swallows every exception. It then renders by code: a text list for the first section, a description for the second, and a four-cell grid each for the third and fourth, with the grid code written out twice.

The routing is the core weakness. The section views are bound by position: siAdapter[0] and siAdapter[1] take lastChannelList.get(0) and get(1), and the titles are set from the same list in order. Only the content is routed by sort. If the server numbers those channels differently, the content ends up under the wrong title, or it has nowhere to go. The doTask comment says so itself: a sort outside 9 to 12 leaves what at 0, and no handler case handles that. A sort that is empty or not a number is worse. Integer.parseInt then throws NumberFormatException, and doTask catches only HttpHostConnectException and ConnectTimeoutException, so the exception escapes the task.

The second weakness is timing. The overview at the top of the class says cached channels are rendered first, server tasks are then submitted, and a changed reply renders again. So handleChannelData can run twice in a short time, and each run puts four GetFrontData tasks in flight. Nothing tells a reply from the first batch apart from one from the second. If a first-batch reply arrives after the matching second-batch reply, it overwrites the newer section. The title above it already names the newer channel.

The third weakness is the item copy at the top of handleMessage. It runs for every message, including the channel and banner end messages that carry no obj, and it relies on an exception to stop. It also lets null elements through, because get returns null without throwing. A JSON null as the first element would reach getDes() in the second section and fail there.

My fix is to route by position. GetFrontData gets two more constructor arguments: the section's index within lastChannelList and a batch number. The task no longer reads the sort at all. It posts SECTION_MSG[section], a table of the four existing codes, with the batch number in arg1. I also considered keeping the sort and subtracting 9. That would still depend on how the server numbers channels, and it would still disagree with the positional binding of titles, tags and siAdapter. Position is the one ordering the rest of handleChannelData already trusts.

For stale replies I use a counter, mSectionBatch, rather than trying to cancel tasks. Nothing in the class cancels a submitted Task, and a comparison is enough. handleChannelData runs from the handler, so it runs on the main thread. It raises the counter before submitting the batch and passes the value into each task by value. The handler compares arg1 against the counter on the same thread, so no synchronisation is needed. The counter only moves past the early return on a short channel list, so a list too short to render does not invalidate the batch that is still showing.

I keep the four CHNL_CHILD codes so the message space stays the same. The handler folds the four cases into one and recovers the index as msg.what minus CHNL_CHILD1. That works because the codes are the consecutive values 1101 to 1104. SECTION_MSG lists them in that same order, so the mapping in both directions is plain to read.

Item extraction moves into takeSectionItems and runs only for section messages. It accepts msg.obj only if it is a List, keeps only elements that are CompanyImageBean instances, and stops at SECTION_ITEM_COUNT, which is four, the same cap as before. Null elements are skipped instead of rendered. The unchecked casts go away too.

Rendering moves into handleSectionData, which switches on the index and returns early on an empty list. This matches today's size() > 0 check, so an empty reply still leaves the section as it was. The first section still rebuilds img1_list with one TextView per item through TextAdapter. The second still shows the first item's description in txt2. The third and fourth share showGridSection, which inflates home_child_item, binds items to grid1 to grid4 through GridRoundAdapter, and then replaces the container's content. The per-cell arrays in today's code are never read after the loop, so local variables are enough. The loop is bounded by both the item count and IDS.length.

Some edge cases stay as they are. An empty or "[]" reply still posts nothing. Suppose a newer batch's reply for a section is empty and an older batch's reply arrives afterwards. The old reply is now dropped, so the section keeps what it had rather than taking content for a channel it no longer shows. I think that is the right outcome. Since the sort value is no longer parsed, a channel with an odd or missing sort simply loads into its own section.

Take as an example a channel list whose four section channels carry the sorts "3", "4", "5" and "6". Today every GetFrontData posts a message with what 0, no handler case matches it, and all four sections stay empty under their titles. With the new routing the tasks post CHNL_CHILD1, CHNL_CHILD2, CHNL_CHILD3 and CHNL_CHILD4 in position order, and each section fills. With the sorts 9, 10, 11 and 12 in order, both versions give the same codes. With a sort of "", the task throws today. Afterwards the value is never read.

For the race, suppose the cached list renders first. mSectionBatch becomes 1, and four tasks carrying 1 are submitted. The server list differs, so the list renders again, the counter becomes 2, and four tasks carrying 2 are submitted. If the batch-2 reply for the third section arrives first and the batch-1 reply arrives later, today the later one wins and shows the old channel's items. Afterwards the batch-1 message has arg1 1, which does not equal 2, and it is ignored.

A few other places follow from this. The class overview and the comment on the CHNL_CHILD codes both say replies are chosen by sort value, so both are corrected. The doTask comment about sorts outside 9 to 12 goes away. The constructor change is confined to this class, and the only call site is the submit loop in handleChannelData, which now iterates by index over lastChannelList. The title tags, the onClick path, the channel and banner codes and the back-key handling are untouched, so the existing onKeyDown test is unaffected.

A test should pin down three things. First, a section message whose arg1 differs from the current batch leaves img1_list or title3_container unchanged. Second, a message for index 2 carrying two beans, one null element and a third bean ends with a container holding the inflated grid, with three cells bound. Third, a channel list whose section channels have non-numeric sorts still routes the replies to the sections in order.

@@ -4,7 +4,8 @@
  * read first; the preHandle methods parse it into the list fields, and the handler then renders it
  * and submits server tasks. Those tasks parse fresh JSON the same way and post end messages only
  * when the data changed. Channel rendering submits one GetFrontData task per section, and its
- * reply comes back as a CHNL_CHILD message chosen by the channel's sort value. Weather loads in an
+ * reply comes back as the CHNL_CHILD message of that section's position, tagged with the batch it
+ * was requested in so replies for a replaced channel list are dropped. Weather loads in an
  * AsyncTask guarded by two flags, and it is retried on resume and on the "tsou.gps" broadcast.
  */
 package tsou.tengear.activity;
@@ -127,13 +128,24 @@
 	private ImageView img1, img2;
 	LinearLayout img1_list, title3_container, title4_container;
 	/**
-	 * Handler codes for section replies; GetFrontData maps channel sort values 9 to 12 onto these
-	 * four in order.
+	 * Handler codes for section replies, consecutive so that msg.what - CHNL_CHILD1 is the
+	 * section's position; GetFrontData posts SECTION_MSG[position], whatever the channel's sort.
 	 */
 	private static final int CHNL_CHILD1 = 1101;
 	private static final int CHNL_CHILD2 = 1102;
 	private static final int CHNL_CHILD3 = 1103;
 	private static final int CHNL_CHILD4 = 1104;
+	private static final int[] SECTION_MSG = { CHNL_CHILD1, CHNL_CHILD2, CHNL_CHILD3,
+		CHNL_CHILD4 };
+	/**
+	 * The most items one section shows.
+	 */
+	private static final int SECTION_ITEM_COUNT = 4;
+	/**
+	 * Raised each time handleChannelData submits section requests; a reply carrying an older value
+	 * belongs to a replaced channel list and is dropped. Only touched on the main thread.
+	 */
+	private int mSectionBatch = 0;
 	/**
 	 * Bound to the first two section channels in handleChannelData.
 	 */
@@ -467,11 +479,15 @@
 		siAdapter[0].setChannelBean(lastChannelList.get(0));
 		siAdapter[1].setChannelBean(lastChannelList.get(1));
 		// 子分类和最后的分类下图片
-		for (ChannelBean channelBean : lastChannelList) {
-			// Replies arrive later as CHNL_CHILD messages, chosen by each channel's sort value,
-			// not by its position in this list.
+		// Every call starts a new batch; replies still pending for the previous channel list
+		// carry the old batch and are dropped by the handler.
+		mSectionBatch++;
+		for (i = 0; i < lastChannelList.size(); i++) {
+			// Replies arrive later as the CHNL_CHILD message of position i, so each section shows
+			// the content of the channel its title and tag were set from.
 			TaskManager.getInstance().submit(
-					new GetFrontData(Task.TASK_PRIORITY_HIGH, channelBean));
+					new GetFrontData(Task.TASK_PRIORITY_HIGH,
+							lastChannelList.get(i), i, mSectionBatch));
 		}
 	}
 
@@ -499,6 +515,73 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Copies at most SECTION_ITEM_COUNT beans from a section reply. Anything that is not a list,
+	 * and any element that is not a bean (such as a JSON null), is skipped.
+	 */
+	private List<CompanyImageBean> takeSectionItems(Object obj) {
+		List<CompanyImageBean> items = new ArrayList<CompanyImageBean>();
+		if (obj instanceof List) {
+			for (Object item : (List<?>) obj) {
+				if (items.size() >= SECTION_ITEM_COUNT) {
+					break;
+				}
+				if (item instanceof CompanyImageBean) {
+					items.add((CompanyImageBean) item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Renders one section reply by its position. An empty reply leaves the section as it was.
+	 */
+	private void handleSectionData(int section, List<CompanyImageBean> items) {
+		if (items.size() <= 0) {
+			return;
+		}
+		switch (section) {
+		case 0:
+			// Rebuilds the first section's list with one TextView per item.
+			img1_list.removeAllViews();
+			for (CompanyImageBean imageBean : items) {
+				TextView t = new TextView(mContext);
+				TextAdapter tAdapter = new TextAdapter(mContext,t);
+				tAdapter.setData(imageBean);
+				img1_list.addView(t);
+			}
+			break;
+		case 1:
+			// The second section shows only the first item's description.
+			txt2.setText(items.get(0).getDes());
+			break;
+		case 2:
+			showGridSection(title3_container, items);
+			break;
+		case 3:
+			showGridSection(title4_container, items);
+			break;
+		}
+	}
+
+	/**
+	 * Inflates a fresh four-cell layout, binds each item to its cell in order, then replaces the
+	 * container's content with it; with fewer items the rest of the cells stay empty.
+	 */
+	private void showGridSection(LinearLayout container,
+			List<CompanyImageBean> items) {
+		final int[] IDS = {R.id.grid1,R.id.grid2,R.id.grid3,R.id.grid4};
+		View v = LayoutInflater.from(mContext).inflate(R.layout.home_child_item, null);
+		for (int i = 0; i < items.size() && i < IDS.length; i++) {
+			View cell = v.findViewById(IDS[i]);
+			GridRoundAdapter adapter = new GridRoundAdapter(mContext, cell);
+			adapter.setChannelBean(items.get(i), i);
+		}
+		container.removeAllViews();
+		container.addView(v);
 	}
 
 	/**
@@ -639,15 +722,6 @@
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Copies up to four items from msg.obj. Empty messages carry no obj, so the cast or
-			// get throws, the exception is swallowed and msgList stays empty. A list of two keeps
-			// both items, because copying stops at the first failing get.
-			List<CompanyImageBean> msgList = new ArrayList<CompanyImageBean>();
-			try{
-			List<CompanyImageBean> objList = (List<CompanyImageBean>)msg.obj;
-			for(int i = 0; i < 4; i++)
-				msgList.add(objList.get(i));
-			}catch(Exception e){}
 			switch (msg.what) {
 			case MSG_CHANNEL_END:
 				//搞定子栏目和最后分类的东东
@@ -667,59 +741,14 @@
 				getAdvDataFromServer();
 				break;
 			case CHNL_CHILD1:
-				// Rebuilds the first section's list with one TextView per item, up to four.
-				if (msgList != null && msgList.size() > 0) {
-					img1_list.removeAllViews();
-					for (CompanyImageBean imageBean : msgList) {
-						TextView t = new TextView(mContext);
-						TextAdapter tAdapter = new TextAdapter(mContext,t);
-						tAdapter.setData(imageBean);
-						img1_list.addView(t);
-					}
-				}
-				break;
 			case CHNL_CHILD2:
-				// The second section shows only the first item's description.
-				if (msgList != null && msgList.size() > 0) {
-					txt2.setText(msgList.get(0).getDes());
-				}
-				break;
-			// Inflates a fresh four-cell layout, binds each item to its cell in order, then
-			// replaces the section's content with it.
 			case CHNL_CHILD3:
-				if (msgList != null && msgList.size() > 0) {
-					final int cSize = 4;
-					View[] imgs = new View[cSize];
-					GridRoundAdapter[] adapters = new GridRoundAdapter[cSize];
-					final int[] IDS = {R.id.grid1,R.id.grid2,R.id.grid3,R.id.grid4};
-					View v = LayoutInflater.from(mContext).inflate(R.layout.home_child_item, null);
-					// Fills up to four cells from msgList; with fewer items the rest stay empty.
-					for(int i = 0; i < msgList.size(); i++)
-					{
-						imgs[i] = v.findViewById(IDS[i]);
-						adapters[i] = new GridRoundAdapter(mContext,imgs[i]);
-						adapters[i].setChannelBean(msgList.get(i),i);
-					}
-					title3_container.removeAllViews();
-					title3_container.addView(v);
-				}
-				break;
 			case CHNL_CHILD4:
-				// Same as CHNL_CHILD3 but for the fourth section's container.
-				if (msgList != null && msgList.size() > 0) {
-					final int cSize = 4;
-					View[] imgs = new View[cSize];
-					GridRoundAdapter[] adapters = new GridRoundAdapter[cSize];
-					final int[] IDS = {R.id.grid1,R.id.grid2,R.id.grid3,R.id.grid4};
-					View v = LayoutInflater.from(mContext).inflate(R.layout.home_child_item, null);
-					for(int i = 0; i < msgList.size(); i++)
-					{
-						imgs[i] = v.findViewById(IDS[i]);
-						adapters[i] = new GridRoundAdapter(mContext,imgs[i]);
-						adapters[i].setChannelBean(msgList.get(i),i);
-					}
-					title4_container.removeAllViews();
-					title4_container.addView(v);
+				// arg1 carries the batch the request was made in; a reply from an earlier batch
+				// belongs to a channel list that has since been replaced, so it is dropped.
+				if (msg.arg1 == mSectionBatch) {
+					handleSectionData(msg.what - CHNL_CHILD1,
+							takeSectionItems(msg.obj));
 				}
 				break;
 			}
@@ -782,15 +811,23 @@
 	
 	class GetFrontData extends Task {
 		private ChannelBean bean;
-
-		public GetFrontData(int priority, ChannelBean bean) {
+		private int section;
+		private int batch;
+
+		/**
+		 * section is the channel's position among the section channels and batch the value of
+		 * mSectionBatch when the task was submitted; both come back in the reply message.
+		 */
+		public GetFrontData(int priority, ChannelBean bean, int section, int batch) {
 			super(priority);
 			this.bean = bean;
+			this.section = section;
+			this.batch = batch;
 		}
 
 		/**
-		 * An empty or "[]" reply posts nothing, so that section keeps its earlier content. A sort
-		 * outside 9 to 12 leaves what at 0, which no handler case handles.
+		 * An empty or "[]" reply posts nothing, so that section keeps its earlier content. The
+		 * reply goes to the section at this task's position, whatever the channel's sort value.
 		 */
 		protected void doTask() {
 			try {
@@ -798,26 +835,13 @@
 						.getJsonData("News_List?id=" + bean.getChid());
 				if (HelpClass.isEmpty(data) || data.equals("[]"))
 					return;
-				int index = Integer.parseInt(bean.getSort());
 				Type listType = new TypeToken<List<CompanyImageBean>>(){}.getType();
 				Gson gson = new Gson();
 				List<CompanyImageBean> childList = gson.fromJson(data, listType);
 				Message msg = new Message();
 				msg.obj = childList;
-				switch(index){
-				case 9:
-					msg.what = CHNL_CHILD1;
-					break;
-				case 10:
-					msg.what = CHNL_CHILD2;
-					break;
-				case 11:
-					msg.what = CHNL_CHILD3;
-					break;
-				case 12:
-					msg.what = CHNL_CHILD4;
-					break;
-				}
+				msg.what = SECTION_MSG[section];
+				msg.arg1 = batch;
 				mHandler.sendMessage(msg);
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
